The sliding plate game has no ending. Once all four dishes have been thrown, the board just shows ranks and scores. Nothing says the round is over or who lost. Players who use this as a drinking game have to work out the loser themselves, including ties and broken plates. They also have to remember how often each plate has lost across rounds.

When the last plate has been ranked, the game should show a round summary. It should give the ranking, the plate or plates that lost and a running tally of losses. From there, players can start the next round directly.

Today a round ends silently. Each qualifying fling sets a score on one plate, and 1250 ms later the posted Runnable calls `setPlayersRank`. That method gives every plate rank 1, adds one for each plate with a strictly higher score, writes the rank text and shows or hides the labels depending on whether the score is negative. It then clears `lockSliding`. That is the end of the throw cycle, and nothing checks whether this was the fourth plate. After the last throw no plate has a negative score, so `onFling` finds no plate to select and the screen simply waits for the restart button. The game exists to decide who drinks, and that decision is left to the players reading four small labels.

The natural place to detect the end of a round is the tail of `setPlayersRank`. It runs exactly once per qualifying fling, and it runs after the ranks are final. A round is finished when no plate still has a negative score, which is the same marker the existing code already uses for "not yet thrown". I put that check in a small `isRoundFinished` helper rather than counting throws in a field. A counter would have to be kept in step with `initiateNewGame`, with the restart button and with a fling whose result lands after a restart. The scores already carry that state, and `initializePlateInfo` presumably puts them back to the unthrown marker.

The loser is whoever has the lowest score. I take the minimum over all four plates and treat every plate equal to it as a loser, so a tie for last place makes all tied plates lose. This matters most for broken plates. An overshoot sets the score to exactly 0, so two overshoots in one round both sit at the bottom and both should drink. Comparing with `==` on the floats is safe here, because the values being compared are the very ones stored by `setScore`, not recomputed ones. A plate flung so slowly that it scores 0 without breaking also ties with broken plates. That is fair for a penalty, since a score of 0 is still the worst result.

The summary lists the plates best first. Ranks run from 1 to the number of plates, so I walk rank by rank and, within each rank, in screen order. Tied plates then appear together in dish order. Some rank numbers produce no line at all, because a tie skips the following rank. For example, take scores of 3.25, 0, 4.10 and 0 for plates 1 to 4. The existing ranking gives plate 3 rank 1, plate 1 rank 2, and plates 2 and 4 rank 3, because each of them has two plates above it. Rank 4 is empty. Under the present code that board just stays on screen. With the change, a dialog lists plate 3 at 4.10m, plate 1 at 3.25m, then plates 2 and 4 at 0.00m, and names plates 2 and 4 as the losers. Their loss counts each go up by one.

The running tally is an `int` array indexed like `plateModels`, created in `init` right after the four models are added, so its length always matches. It lives in memory only. I deliberately do not store it in SharedPreferences: the best score under its existing key is the only persisted value, and a drinking tally belongs to one sitting, not to the device forever. If the activity is recreated, the tally starts over, which I accept.

There is also a round number for the dialog title. It advances inside `showRoundResult`, after the title has been built, and not in `initiateNewGame`. That way a restart pressed halfway through a round keeps the same number, and only completed rounds count. For the same reason the loss counts are only touched when a round completes. `initiateNewGame` resets the plates and nothing else, and I update its comment to say that the round number and the loss counts survive it.

I use a plain `AlertDialog` from the platform. I considered reusing the pattern in `showGuideDialog`, but that path works through a `GuideDialogFragment` that takes a category string for fixed guide content. It has no way to carry a computed message, and adding that would mean changing another class. A builder dialog needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the framework the file already builds on. It works with the activity as context whatever `BaseActivity` extends.

The dialog has two buttons. The positive one calls `initiateNewGame`, which is the same reset the restart button performs, so the next round starts from the dialog. The negative one just closes the dialog, so players can look at the board a little longer and use the restart button when ready. Both paths lead to the same reset, so nothing new has to be kept in sync between them. The UI text is hard-coded in Korean next to the `Locale.KOREA` formats the file already uses, because adding string resources would go beyond this one source file.

Timing needs care. The result arrives from a `Handler.postDelayed` Runnable that is never removed. If the user presses home or back during the last plate's 1250 ms, `setPlayersRank` can run on an activity that is finishing or already destroyed. Showing a dialog then would try to attach a window to a dead activity. So `showRoundResult` returns early when `isFinishing()` is true or when a flag set in `onDestroy` says the screen is gone. Checking `isFinishing()` alone would miss a destroy that is not a finish, such as a configuration change. `isDestroyed()` is only available from a later platform level, which is why I keep my own flag. `onDestroy` also dismisses the dialog if it is still showing, so the window is not leaked when the screen goes away while the summary is open.

I leave the rest of the flow alone. The best-score check in `onFling` still runs per throw. The sounds still play as before, and the break sound still comes in the same Runnable before `setPlayersRank`. The rank labels are still set before the dialog appears, so the board behind the dialog already matches the list. `lockSliding` is still cleared before the summary is shown. Since every plate has a score by then, no fling can select a plate anyway, so clearing the lock first changes nothing.

Re-entry is covered by the structure rather than a guard. After the fourth rank, `setPlayersRank` cannot run again until a fling selects a plate, and that needs a negative score. So the summary and the loss count happen once per completed round. One case remains: a restart pressed during the last plate's flight. The pending Runnable then finds the freshly reset negative scores, so `isRoundFinished` is false and no loss is recorded for the abandoned round. That is the behaviour I want.

The class header comment and the `setPlayersRank` javadoc describe the throw cycle. Both now need a sentence about the round result, otherwise they would read as if ranking were the final step. The `initiateNewGame` comment also names its callers, and it now has a third one.

A test should pin down three things. After four flings and the rank delays, a dialog is showing whose list orders plates by rank and names every plate tied at the lowest score. Pressing its positive button restores all plates to the unthrown state. After a second completed round, the title carries round 2 and the loss counts have accumulated across both rounds. A further case should show that a restart mid-round leaves both the round number and the counts untouched.

@@ -5,11 +5,15 @@
  * break sound for overshoots and recomputes the ranks. The lockSliding flag is set by onFling and
  * cleared by setPlayersRank, so new presses are ignored while a throw is in flight. A background
  * thread alternates the title image and the score board every 1.5 s, and the best score is
- * persisted in SharedPreferences.
+ * persisted in SharedPreferences. Once the fourth plate has been ranked, a dialog lists the round's
+ * ranking, names the plate or plates with the lowest score as the round's losers and shows how many
+ * rounds each plate has lost since the screen opened. Its button starts the next round.
  */
 package com.dorvatix.platform.drinkingwar;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.AudioManager;
@@ -83,6 +87,22 @@
 	private int soundIdBreak;
 	private GuideDialogFragment guidefragment;
 	private AnimationThread animationThread;
+	/**
+	 * Rounds lost by each plate since this screen opened, indexed like plateModels. Kept in memory
+	 * only, so it starts over with the activity.
+	 */
+	private int[] lossCounts;
+	/**
+	 * Number of the round being played, starting at 1. It moves on only when a round is completed,
+	 * so a restart in the middle of a round keeps the number.
+	 */
+	private int roundNumber = 1;
+	private AlertDialog roundResultDialog;
+	/**
+	 * Set in onDestroy, so a rank update still pending from a fling does not open a dialog on a
+	 * screen that is already gone.
+	 */
+	private boolean destroyed = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +196,7 @@
 		plateModels.add(new PlateModel(dish2, txtViewRank2, txtViewScore2));
 		plateModels.add(new PlateModel(dish3, txtViewRank3, txtViewScore3));
 		plateModels.add(new PlateModel(dish4, txtViewRank4, txtViewScore4));
+		lossCounts = new int[plateModels.size()];
 		
 		
 
@@ -193,7 +214,8 @@
 	
 
 	/**
-	 * Resets every plate through its model. Called at start and by the restart button.
+	 * Resets every plate through its model. Called at start, by the restart button and by the
+	 * round result dialog. The round number and the loss counts are kept.
 	 */
 	private void initiateNewGame() {
 		for (PlateModel model : plateModels) {
@@ -336,7 +358,7 @@
 	/**
 	 * A plate's rank is 1 plus the number of plates with a strictly higher score, so tied plates
 	 * share a rank. For example, scores 3.0, 2.5, 2.5 and -1 give ranks 1, 2, 2 and 4, and the
-	 * unthrown plate's labels stay hidden.
+	 * unthrown plate's labels stay hidden. Once every plate has a score, the round result follows.
 	 */
 	private void setPlayersRank() {
 		for (PlateModel model : plateModels) {
@@ -360,6 +382,85 @@
 		// onFling.
 		lockSliding = false;
 		
+		if (isRoundFinished()) {
+			showRoundResult();
+		}
+	}
+
+	/**
+	 * A round is finished when no plate is left with the negative score of an unthrown plate.
+	 */
+	private boolean isRoundFinished() {
+		for (PlateModel model : plateModels) {
+			if (model.getScore() < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Counts a loss for every plate with the lowest score, so a tie for last place makes all tied
+	 * plates lose, then shows the ranking, the losers and the running loss counts. The round number
+	 * moves on here, so each finished round is counted once.
+	 */
+	private void showRoundResult() {
+		// The result arrives 1250 ms after the fling, when the screen may already be closing.
+		if (isFinishing() || destroyed) {
+			return;
+		}
+
+		float lowestScore = Float.MAX_VALUE;
+		for (PlateModel model : plateModels) {
+			if (model.getScore() < lowestScore) {
+				lowestScore = model.getScore();
+			}
+		}
+
+		// Broken plates score 0, so two broken plates both lose the round.
+		StringBuilder losers = new StringBuilder();
+		for (int i = 0; i < plateModels.size(); i++) {
+			if (plateModels.get(i).getScore() == lowestScore) {
+				lossCounts[i]++;
+				if (losers.length() > 0) {
+					losers.append(", ");
+				}
+				losers.append(String.format(Locale.KOREA, "%d번 접시", i + 1));
+			}
+		}
+
+		StringBuilder message = new StringBuilder();
+		// Ranks run from 1 to the number of plates, so going rank by rank lists the best plate
+		// first and keeps screen order inside a tie. A rank skipped by a tie adds no line.
+		for (int rank = 1; rank <= plateModels.size(); rank++) {
+			for (int i = 0; i < plateModels.size(); i++) {
+				PlateModel model = plateModels.get(i);
+				if (model.getRank() == rank) {
+					message.append(String.format(Locale.KOREA, "%d. %d번 접시  %.2fm\n", rank, i + 1, model.getScore()));
+				}
+			}
+		}
+		message.append(String.format(Locale.KOREA, "\n벌칙: %s\n\n누적 벌칙\n", losers.toString()));
+		for (int i = 0; i < lossCounts.length; i++) {
+			message.append(String.format(Locale.KOREA, "%d번 접시: %d회\n", i + 1, lossCounts[i]));
+		}
+
+		String title = String.format(Locale.KOREA, "%d라운드 결과", roundNumber);
+		roundNumber++;
+
+		roundResultDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message.toString().trim())
+				.setPositiveButton("다음 라운드", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initiateNewGame();
+					}
+				})
+				.setNegativeButton("닫기", null)
+				.create();
+		roundResultDialog.show();
 	}
 
 	@Override
@@ -439,6 +540,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		if (roundResultDialog != null && roundResultDialog.isShowing()) {
+			roundResultDialog.dismiss();
+		}
 		try {
 			soundPoolSliding.release();
 			soundPoolBreak.release();
